The letter headers in the industry list show only the letter. Once a group is longer than the screen, or the list has been filtered, nobody can tell how many industries a letter holds without scrolling through them and counting. Each header should also show the number of rows in its group, in a quieter style at the right-hand end of the band. The number must be right for the header pinned at the top, even when its group began far above, and must follow the list's current contents. Letters, band height and scrolling behaviour stay as they are.

The header is painted with three calls' worth of information: a background rectangle, the letter from letterAt, and the position of both, derived from bottom and height. Nothing in it says how large the group is. The band is parent.width wide, but the only text in it starts 16 dp from the left, so there is plenty of free room for a number. The missing piece is a way to get from an adapter position to the size of the group around it.

The grouping rule already exists in startsGroup: position 0 starts a group, and so does any position whose letter differs from the one before it. I want the count to rest on that same rule, because then a header and its number cannot disagree about where a group ends. The obvious alternative is industries.count with a letter comparison, but that counts every row with the letter. If the list held B, C, B, it would print 2 on both B headers, although each of them stands above a single row. Walking along the consecutive run gives 1 for each, which is what the user sees.

The walk has to go both ways. A header drawn for a group's first row could simply count forwards, but the header for child 0 is drawn whether or not that row starts a group. Take the letters B, B, B, C with position 2 as the first child. Counting forwards alone would give 1. Stepping back until startsGroup is true reaches position 0, and stepping forward stops at position 3, where C starts, so the result is 3 - 0 = 3. The backward loop always ends, since startsGroup(0) is true, and the forward loop is bounded by industries.size.

I considered working out all counts once in the constructor. The class receives a List<Industry> that it does not own, and IndustrySelectDialog passes it filteredIndustries, which probably changes in place as the user types. Counts taken at construction would then go stale without any sign. Counting at draw time always matches the current contents. The price is that each header drawn walks over its own group and calls letterAt along the way, which creates short strings. For a list of industries, which is probably at most a few hundred rows, I accept that cost over having to invalidate stored counts.

For the drawing, I move the rectangle and the text into one helper that takes the canvas, the width, bottom and the position, and the loop keeps deciding where bottom lies. The pinning and the push by the next group therefore stay untouched, and the number rides up with the letter because both are placed from the same bottom. The count gets its own paint: 11 dp instead of 13 dp, grey instead of dark grey, and aligned right, so that numbers of one or two digits end at the same x.

Some values show what changes and what does not. With a density of 2, a height of 48 and a parent.width of 720, a header with bottom = 48 draws its letter today at x = 32 with the baseline at 48 - 11 - 4 = 33. The new code draws the letter at exactly the same point and adds the number with its right edge at 720 - 32 = 688, on the same baseline of 33. For the list above, the band that reads B today reads B and 3.

Rows with a null pinyinFirst have an empty letter, and startsGroup treats that as a letter like any other. Two such neighbours form a group whose band is blank today, and it will now carry a 2 on the right without a letter. I keep that, because the number is still true and hiding it would need a special case. A group of one row shows 1, for the same reason.

A test should pin down the count for the first, middle and last row of a group, for a single-row group, for a group that runs to the end of the list, and for a letter that returns later in the list. It should also change the list between two draws and expect the new number in the second one. The class comment describes the header as a letter only, so I extend it to mention the count and what it covers.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the first letter of the industries' names above the first row of each letter, keeping
- * the current letter stuck to the top of the list.
+ * the current letter stuck to the top of the list. The right-hand end of each header shows how
+ * many rows its group holds, including those scrolled out of view.
  */
 class IndustryHeaderDecoration(context: Context?, private val industries: List<Industry>) : RecyclerView.ItemDecoration() {
     private val density = context?.resources?.displayMetrics?.density ?: 1f
@@ -27,6 +28,12 @@
         color = Color.DKGRAY
         textSize = 13 * density
     }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 11 * density
+        textAlign = Paint.Align.RIGHT
+    }
+    private val textMargin = 16 * density
 
     /**
      * Out-of-range positions and a null pinyinFirst give an empty letter, which still counts as a
@@ -35,6 +42,28 @@
     private fun letterAt(position: Int): String = industries.getOrNull(position)?.pinyinFirst?.take(1)?.uppercase() ?: ""
 
     private fun startsGroup(position: Int) = position == 0 || letterAt(position) != letterAt(position - 1)
+
+    /**
+     * Number of consecutive rows around [position], itself included, that share its letter. It is
+     * counted afresh on every call, because the owner of the list may change it between two draws.
+     */
+    private fun groupSize(position: Int): Int {
+        var first = position
+        while (!startsGroup(first)) first--
+        var next = position + 1
+        while (next < industries.size && !startsGroup(next)) next++
+        return next - first
+    }
+
+    /** Draws the header of the group that holds [position], with its lower edge at [bottom]. */
+    private fun drawHeader(canvas: Canvas, width: Int, bottom: Int, position: Int) {
+        canvas.drawRect(0f, (bottom - height).toFloat(), width.toFloat(), bottom.toFloat(), backgroundPaint)
+        // The baseline roughly centres the letter in the band, lifted a further 2 dp. The count
+        // uses the same baseline, so that both stand on one line.
+        val baseline = bottom - (height - textPaint.textSize) / 2 - 2 * density
+        canvas.drawText(letterAt(position), textMargin, baseline, textPaint)
+        canvas.drawText(groupSize(position).toString(), width - textMargin, baseline, countPaint)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -59,9 +88,7 @@
                 if (i == 0 && position + 1 < industries.size && startsGroup(position + 1)) {
                     bottom = minOf(bottom, child.bottom)
                 }
-                canvas.drawRect(0f, (bottom - height).toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
-                // The baseline roughly centres the text in the band, lifted a further 2 dp.
-                canvas.drawText(letterAt(position), 16 * density, bottom - (height - textPaint.textSize) / 2 - 2 * density, textPaint)
+                drawHeader(canvas, parent.width, bottom, position)
             }
         }
     }
